When a backup file is encrypted and biometric backup is on, the restore always starts a biometric or PIN prompt whenever the device supports it and a vault is present. There is no way to say "I want to type my 30-digit recovery code for this file". That matters, for example, for a backup made on another device or before the vault was recreated. Restoring should accept an explicit choice to use the recovery code. With that choice, encrypted files go straight to the recovery-code dialog. Without it, behaviour stays exactly as today, and plain-text files are unaffected.

The task runs in two modes chosen by `classId`. Mode 0 reads the picked Uri with `BackupCipher.readLimited` and posts a mode-1 copy of itself to `mainExecutor`, carrying either the bytes or a failure. Mode 1 clears `isBackupBusy` and checks `BackupCipher.hasMagic`. For encrypted data it calls `ScreenUtils.clearSecrets` and then makes one decision. If `canUseDeviceAuth` is true, `useBiometricBackup` is true and `BiometricVault.isVaultPresent(context)` holds, it sets the waiting status and calls `BiometricVault.authenticate`. Otherwise it stores the bytes in `pendingImportBytes` and shows the recovery-code hint.

The gap is that this decision depends only on device and settings state. Nothing the caller passes in can influence it. A user who knows the file came from another installation cannot skip the prompt, and neither can a user who simply has the recovery code at hand. The prompt may lead to the dialog through the failure callbacks (`ByteStateAction` and `ByteStateCallback` receive the same bytes and the hint state, so that is probably what they do). Even so, the user has to go through an authentication they already know is pointless.

I want an explicit per-restore choice. The natural home is a new `public final boolean preferRecoveryCode` field on the task. Mode 1 reads its inputs from fields captured at construction. Mode 0 is what builds mode 1, so the choice has to be forwarded exactly like the `MutableState` references are. One alternative would be another `MutableState` read in mode 1. That would make the choice a piece of shared UI state that outlives a single restore, and someone would have to remember to reset it. A plain boolean fixed when the reader task is built belongs to that one restore, which matches what is being asked. Changing `useBiometricBackup` temporarily is worse still, because it is a user setting.

Both constructors are public and take 21 arguments. Code that builds the reader task today must keep compiling and behaving the same. So I keep each existing signature and turn it into a delegating constructor that calls a new 22-argument overload with `false`. The new overloads take the trailing `boolean preferRecoveryCode`. The two new overloads cannot clash: their first parameters are `Executor` and `Serializable`, and the third is a `Uri` in one and a `Context` in the other. Java requires `this(...)` to come first, and the final fields are assigned only in the full constructors, so each final field is still assigned exactly once per path.

Each full constructor ends with the same pair of assignments, for `proxyTestStatus` and `pendingLegacyImportSettings`. To keep the new assignment easy to place, I put `this.preferRecoveryCode = preferRecoveryCode;` directly after the `classId` line in each full constructor. The position of a field assignment inside a constructor has no observable effect here.

In mode 0 the only change is the `mainExecutor.execute(new BackupRestoreTask(result, ...))` call. It now uses the 22-argument handler constructor and passes `preferRecoveryCode` through. If it kept calling the 21-argument form, the choice would silently become `false` on the main executor, and the whole feature would be a no-op. That is the single most important thing for a test to pin down.

In mode 1 the condition gains a leading `preferRecoveryCode ||`. The recovery-code branch is the "else" of the authentication decision and is written as a negated conjunction, so adding the flag as a disjunct routes encrypted bytes to the dialog whenever it is set. `BiometricVault.isVaultPresent` is not even called in that case, because `||` short-circuits. `ScreenUtils.clearSecrets` still runs before the branch, as its comment requires. The branch itself is untouched: it sets `pendingImportBytes`, the same hint text and `backupStatus` to null. I also rewrite the comment above the condition, which currently says authentication happens whenever all three conditions hold. With the flag set that is no longer true.

Take a concrete case. The device supports auth, `useBiometricBackup` is true and a vault exists, and the picked file starts with the magic header. Today mode 1 sets `backupStatus` to "Biyometrik / PIN doğrulaması bekleniyor..." and calls `BiometricVault.authenticate` with the "Şifreli Yedeği Aç" title. Built with `preferRecoveryCode` true, the same file instead leaves `backupStatus` null, puts the bytes into `pendingImportBytes` and sets `restoreDialogHint` to "Yedeği oluştururken aldığınız 30 haneli kurtarma kodunu girin (boşluklar yok sayılır).". Built through the old constructor, or with the flag false, the result is exactly today's.

A second case covers the other inputs. A file without the magic header is decoded as UTF-8 and handed to `BackupCipher.parseSettings` whatever the flag is. It is still staged in `pendingLegacyImportSettings` or reported as "Geri yükleme başarısız: ..." exactly as now. A read failure from mode 0 never reaches the encrypted branch either. It still ends with `backupIsError` true and the "Dosya okunamadı" fallback when the exception has no message. The flag only matters inside the `hasMagic` branch.

One edge case is a device without device auth, or with biometric backup off. There the flag changes nothing, because the dialog was already the outcome. The choice is safe to pass unconditionally from a UI action such as a "restore with recovery code" entry. The busy flag is still cleared first in mode 1, so the indicator ends on every path, including the new direct route to the dialog.

I also adjust the class header comment so it says the recovery-code dialog is always used when the task is built to prefer it. I document the new field and both new constructors. The existing javadoc on the reader constructor says every argument except the Uri is only forwarded to mode 1. That stays true for the new boolean, so I keep that wording on both reader constructors.

A test should build the reader task with the flag set, run it with a content resolver that returns magic-prefixed bytes, and run whatever lands on the executor. It should then assert that `pendingImportBytes` holds those bytes and the hint is set, with `canUseDeviceAuth` and `useBiometricBackup` both true. A companion test through the old constructor should show the waiting status instead, which proves the default stays `false`.

@@ -3,9 +3,10 @@
  * modes chosen by classId. Mode 0 opens the Uri through the content resolver and reads it with
  * BackupCipher.readLimited. It then posts a mode-1 copy of itself to mainExecutor, carrying either
  * the bytes or a failure. Mode 1 clears the busy flag and splits on BackupCipher.hasMagic:
- * encrypted data goes to BiometricVault.authenticate or to the recovery-code dialog, while other
- * data is parsed as plain-text settings and staged as a legacy import. Read and parse errors end
- * as a message in backupStatus with backupIsError set.
+ * encrypted data goes to BiometricVault.authenticate or to the recovery-code dialog (always the
+ * dialog when the task is built with preferRecoveryCode), while other data is parsed as
+ * plain-text settings and staged as a legacy import. Read and parse errors end as a message in
+ * backupStatus with backupIsError set.
  */
 package app.backup;
 
@@ -60,13 +61,28 @@
     public final MutableState proxyInputError;
     public final MutableState proxyTestStatus;
     public final MutableState pendingLegacyImportSettings;
+    /**
+     * When true, encrypted backups always go to the recovery-code dialog, even if biometric
+     * unlock would otherwise be offered. Plain-text backups and read failures are unaffected.
+     */
+    public final boolean preferRecoveryCode;
 
     /**
      * Builds the reader task; every argument except the Uri is only forwarded to the mode-1 task
-     * it creates.
+     * it creates. Encrypted backups may be unlocked biometrically when the device allows it.
      */
     public BackupRestoreTask(Executor mainExecutor, Context context, Uri uri, MutableState isBackupBusy, MainActivity activity, MutableState pendingImportBytes, MutableState restorePassphrase, MutableState restoreDialogError, MutableState restoreDialogHint, MutableState canUseDeviceAuth, MutableState useBiometricBackup, MutableState backupStatus, ExecutorService backgroundExecutor, MutableState backupIsError, MutableState hasContactsPerm, MutableState settings, MutableState proxyHostInput, MutableState proxyPortInput, MutableState proxyInputError, MutableState proxyTestStatus, MutableState pendingLegacyImportSettings) {
+        this(mainExecutor, context, uri, isBackupBusy, activity, pendingImportBytes, restorePassphrase, restoreDialogError, restoreDialogHint, canUseDeviceAuth, useBiometricBackup, backupStatus, backgroundExecutor, backupIsError, hasContactsPerm, settings, proxyHostInput, proxyPortInput, proxyInputError, proxyTestStatus, pendingLegacyImportSettings, false);
+    }
+
+    /**
+     * Builds the reader task; every argument except the Uri is only forwarded to the mode-1 task
+     * it creates. With preferRecoveryCode set, an encrypted backup skips biometric unlock and goes
+     * straight to the recovery-code dialog.
+     */
+    public BackupRestoreTask(Executor mainExecutor, Context context, Uri uri, MutableState isBackupBusy, MainActivity activity, MutableState pendingImportBytes, MutableState restorePassphrase, MutableState restoreDialogError, MutableState restoreDialogHint, MutableState canUseDeviceAuth, MutableState useBiometricBackup, MutableState backupStatus, ExecutorService backgroundExecutor, MutableState backupIsError, MutableState hasContactsPerm, MutableState settings, MutableState proxyHostInput, MutableState proxyPortInput, MutableState proxyInputError, MutableState proxyTestStatus, MutableState pendingLegacyImportSettings, boolean preferRecoveryCode) {
         this.classId = 0;
+        this.preferRecoveryCode = preferRecoveryCode;
         this.mainExecutor = mainExecutor;
         this.context = context;
         this.payload = uri;
@@ -91,11 +107,20 @@
     }
 
     /**
+     * Builds the handler task from the read result with biometric unlock allowed for encrypted
+     * data when the device permits it.
+     */
+    public BackupRestoreTask(Serializable result, MutableState isBackupBusy, Context context, MainActivity activity, MutableState pendingImportBytes, MutableState restorePassphrase, MutableState restoreDialogError, MutableState restoreDialogHint, MutableState canUseDeviceAuth, MutableState useBiometricBackup, MutableState backupStatus, ExecutorService backgroundExecutor, MutableState backupIsError, Executor mainExecutor, MutableState hasContactsPerm, MutableState settings, MutableState proxyHostInput, MutableState proxyPortInput, MutableState proxyInputError, MutableState proxyTestStatus, MutableState pendingLegacyImportSettings) {
+        this(result, isBackupBusy, context, activity, pendingImportBytes, restorePassphrase, restoreDialogError, restoreDialogHint, canUseDeviceAuth, useBiometricBackup, backupStatus, backgroundExecutor, backupIsError, mainExecutor, hasContactsPerm, settings, proxyHostInput, proxyPortInput, proxyInputError, proxyTestStatus, pendingLegacyImportSettings, false);
+    }
+
+    /**
      * Builds the handler task from the read result; mode 0 creates it with the same shared states
-     * it was given.
-     */
-    public BackupRestoreTask(Serializable result, MutableState isBackupBusy, Context context, MainActivity activity, MutableState pendingImportBytes, MutableState restorePassphrase, MutableState restoreDialogError, MutableState restoreDialogHint, MutableState canUseDeviceAuth, MutableState useBiometricBackup, MutableState backupStatus, ExecutorService backgroundExecutor, MutableState backupIsError, Executor mainExecutor, MutableState hasContactsPerm, MutableState settings, MutableState proxyHostInput, MutableState proxyPortInput, MutableState proxyInputError, MutableState proxyTestStatus, MutableState pendingLegacyImportSettings) {
+     * and the same preferRecoveryCode choice it was given.
+     */
+    public BackupRestoreTask(Serializable result, MutableState isBackupBusy, Context context, MainActivity activity, MutableState pendingImportBytes, MutableState restorePassphrase, MutableState restoreDialogError, MutableState restoreDialogHint, MutableState canUseDeviceAuth, MutableState useBiometricBackup, MutableState backupStatus, ExecutorService backgroundExecutor, MutableState backupIsError, Executor mainExecutor, MutableState hasContactsPerm, MutableState settings, MutableState proxyHostInput, MutableState proxyPortInput, MutableState proxyInputError, MutableState proxyTestStatus, MutableState pendingLegacyImportSettings, boolean preferRecoveryCode) {
         this.classId = 1;
+        this.preferRecoveryCode = preferRecoveryCode;
         this.payload = result;
         this.isBackupBusy = isBackupBusy;
         this.context = context;
@@ -152,8 +177,8 @@
                     result = ScreenUtils.toResult(e);
                 }
                 // Dispatching through mainExecutor moves all of mode 1's state updates onto that
-                // executor.
-                mainExecutor.execute(new BackupRestoreTask(result, isBackupBusy, context, activity, pendingImportBytes, restorePassphrase, restoreDialogError, restoreDialogHint, canUseDeviceAuth, useBiometricBackup, backupStatus, backgroundExecutor, backupIsError, mainExecutor, hasContactsPerm, settings, proxyHostInput, proxyPortInput, proxyInputError, proxyTestStatus, pendingLegacyImportSettings));
+                // executor. The recovery-code preference travels with it so mode 1 can honour it.
+                mainExecutor.execute(new BackupRestoreTask(result, isBackupBusy, context, activity, pendingImportBytes, restorePassphrase, restoreDialogError, restoreDialogHint, canUseDeviceAuth, useBiometricBackup, backupStatus, backgroundExecutor, backupIsError, mainExecutor, hasContactsPerm, settings, proxyHostInput, proxyPortInput, proxyInputError, proxyTestStatus, pendingLegacyImportSettings, preferRecoveryCode));
                 return;
             }
             default: {
@@ -172,11 +197,13 @@
                         // Called before either branch below sets these states again, so it has to
                         // stay ahead of them.
                         ScreenUtils.clearSecrets(pendingImportBytes, restorePassphrase, restoreDialogError, restoreDialogHint);
-                        // Authentication is used only when all three hold: device auth is
-                        // possible, biometric backup is enabled and a vault exists. For example,
-                        // with device auth available but useBiometricBackup false, the bytes go to
-                        // the recovery-code dialog instead.
-                        if (!((Boolean) canUseDeviceAuth.getValue()).booleanValue() || !((Boolean) useBiometricBackup.getValue()).booleanValue() || !BiometricVault.isVaultPresent(context)) {
+                        // Authentication is used only when the task was not built to prefer the
+                        // recovery code and all three hold: device auth is possible, biometric
+                        // backup is enabled and a vault exists. For example, with device auth
+                        // available but useBiometricBackup false, the bytes go to the
+                        // recovery-code dialog instead; with preferRecoveryCode set they go there
+                        // even when all three hold.
+                        if (preferRecoveryCode || !((Boolean) canUseDeviceAuth.getValue()).booleanValue() || !((Boolean) useBiometricBackup.getValue()).booleanValue() || !BiometricVault.isVaultPresent(context)) {
                             // The encrypted bytes wait in pendingImportBytes until a recovery code
                             // is entered, so they are not zeroed here.
                             pendingImportBytes.setValue(bArr);
